The home news screen loads its list only when its view is created. Someone who leaves the app with that screen open and comes back hours later, with the view still alive, is not given a new load by this screen and can be reading old headlines. When the screen stands alone, returning to it should load the list again if the last load it started is fifteen minutes old or more, or if an error has been reported since. A quick return should not cause another load. Screens nested in another fragment must keep leaving the loading to others.

Today the only place where this fragment starts a load is onViewCreated, guarded by getParentFragment() == null. That fits opening the screen, but the view's creation is the wrong event for coming back to it. When the user presses the home button and returns later, Android normally keeps the fragment and its view, so onViewCreated does not run and nothing here asks for news. On a news list that matters: the headlines can be hours old with no sign of it.

The lifecycle step that does run on every return is onResume, so the check belongs there. It also runs right after the first creation, which means a bare refresh in onResume would load twice on opening. It would also reload after every brief interruption, such as a glance at another app, and probably disturb what the user is reading. The fragment therefore has to know how long ago it last started a load, and reload only past a limit.

I keep one long field, lastLoadStart, holding the time of the last load this fragment started, and a constant of fifteen minutes. The limit is a judgement: short enough that someone returning after a break gets fresh news, long enough that switching between apps costs no traffic. A caller-supplied limit would be possible, but I know of one use of newInstance, the permanent menu entry that passes a fixed home path and a label, and it has no reason to choose one. The factory method keeps its signature and that caller compiles as before.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a list look fresh for far too long. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying asleep in a pocket is exactly the case I care about. The elapsed clock keeps counting through sleep and never goes backwards while the process lives. The field is not saved in any state, so a value from before a reboot cannot leak in.

Some numbers make it concrete. Suppose the view is created when the clock reads 100,000 ms. Under both the present and the new code one load starts there. If onResume follows at 100,050, the age is 50 ms and nothing more happens. If the user leaves and returns at 999,999, the age is 899,999 ms, just under the 900,000 limit, and again there is no load. At 1,000,000 the age is exactly 900,000, the comparison is greater-or-equal, and a new load starts with the stamp moved to 1,000,000. The present code starts nothing at either return.

A failed load needs its own treatment. If only the start time counted, a user who opens the screen without a connection, fixes it and comes back two minutes later would still be treated as having a recent list. So onErrorEvent resets the field to a marker meaning no load to rely on, and the next onResume loads whatever the age. The event carries nothing I want to depend on for telling whose request failed, so an error from another request may also clear the stamp. The cost is one extra load on the next return, which I prefer to keeping a list that may never have arrived.

The order inside the shared helper matters: it stamps first and calls refreshALaUneData() second. Should the refresh report an error synchronously, the reset then comes after the stamp and survives. With the opposite order the stamp would overwrite it and hide the failure for fifteen minutes. A synchronous failure during view creation can lead to a second attempt in the first onResume, but it cannot loop, because a failure in onResume only waits for the next return.

I considered stamping on ALaUneDataChangedEvent instead, since arrival describes the age of the list more truthfully. But the bus may deliver such an event for another list, and that would make this one look fresh when it is not. Stamping at the start errs the other way: a reload the user triggers by hand, if the superclass offers one, is not counted, so at worst there is one redundant load. It still has to be checked that the superclass does not already refresh in its own onResume.

Nested fragments stay out of it. The onResume check repeats the same parent test that onViewCreated uses, so a page inside a pager still starts no load of its own, however old its list is. The class comment needs correcting too, because it says all three event handlers add nothing but the annotation, and that stops being true for the error handler.

A test should control the elapsed clock and count refreshes on a stand-alone fragment: one after opening, still one on a return at 899,999 ms, two at 900,000. A second case should send an error event and expect a load on the next resume even after a few seconds. A third should place the fragment under a parent, move the clock well past the limit, and expect none in either lifecycle step.

@@ -1,13 +1,16 @@
 /*
  * Shows the news list of its superclass for a given championship URL, under a given toolbar title.
  * The fragment loads its own data only when it stands alone, not when nested in another fragment.
- * The three event handlers add nothing but the @Subscribe annotation. Otto finds handlers only on
- * the registered object's own class, so inherited annotated methods would not receive events; each
- * override here just delegates to the superclass.
+ * It does so when its view is created, and again when the user returns to it after the last load
+ * has become too old or an error has been reported.
+ * The three event handlers exist for the @Subscribe annotation. Otto finds handlers only on the
+ * registered object's own class, so inherited annotated methods would not receive events; each
+ * override here delegates to the superclass, and onErrorEvent also marks the list for a new load.
  */
 package france.football.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,16 @@
 public class HomeBlogFragment extends ALaUneFragment {
 
     private static final String TAG = "HomeBlogFragment";
+
+    // From this age on, the list is loaded again when the user returns to the screen.
+    private static final long MAX_LOAD_AGE_MS = 15 * 60 * 1000L;
+
+    // Value of lastLoadStart when there is no load to rely on.
+    private static final long NO_LOAD = -1L;
+
+    // When this fragment last started a load, in SystemClock.elapsedRealtime() time, which keeps
+    // counting while the device sleeps.
+    private long lastLoadStart = NO_LOAD;
 
     public HomeBlogFragment() {
         super();
@@ -50,7 +63,7 @@
         // With no parent fragment this is a top-level screen, so it starts the load itself. As a
         // child, for example inside a pager, it does not trigger a refresh here.
         if (getParentFragment() == null) {
-            refreshALaUneData();
+            startOwnLoad();
         }
     }
 
@@ -58,6 +71,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setToolbar();
+    }
+
+    /**
+     * Also runs right after the view is created; the load started there is then still recent, so
+     * opening the screen does not normally load twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getParentFragment() == null && isOwnLoadOutdated()) {
+            startOwnLoad();
+        }
+    }
+
+    private void startOwnLoad() {
+        // Set before the refresh, so that an error reported during the call is not overwritten.
+        lastLoadStart = SystemClock.elapsedRealtime();
+        refreshALaUneData();
+    }
+
+    private boolean isOwnLoadOutdated() {
+        return lastLoadStart == NO_LOAD
+                || SystemClock.elapsedRealtime() - lastLoadStart >= MAX_LOAD_AGE_MS;
     }
 
     private void setToolbar() {
@@ -85,6 +121,8 @@
     @Override
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
+        // The error may belong to another request; that costs one extra load on the next return.
+        lastLoadStart = NO_LOAD;
         super.onErrorEvent(event);
     }
 
